The rule lists held by the application object are only half usable. Filters, hidden names, skip names and excluded paths can be loaded from comma-separated strings, but every screen has to do its own matching against them, and a filter string with an empty entry such as "*.tmp,,log" crashes part-way through loading. Loading the rules again also doubles them, with no way to start over. The app object should load these lists safely, answer whether a file name or path is caught by them, and allow the rules to be replaced.

The application object keeps five rule lists: normalFilters, wildcardFilters, hiddenNames, skipNames and excludedPaths. Each one is filled by its own add method, and each method repeats the same steps: check the input is not empty, split on a comma, trim each piece, then append. The four copies differ in small ways. addFilters sends an entry to wildcardFilters when its first character is "*". addExcludedPaths drops blank entries. addHiddenNames and addSkipNames keep blank entries on purpose, as their comments say. After that the object does nothing more with the lists. Every caller has to walk them and decide on its own what a match means. SearchController, for one, loops over excludedPaths itself.

The real fault is in addFilters. It runs filterArr[i].trim().substring(0, 1) with no check for length, so any blank entry throws StringIndexOutOfBoundsException. Take "*.tmp,,log". split(",") gives "*.tmp", "" and "log". The first goes into wildcardFilters. The second fails on substring. "log" never gets added, and the exception reaches the caller with the lists half filled. An input that starts with a comma, or has a space between two commas, fails the same way. The other three methods don't have this problem: addExcludedPaths skips blanks, and the two name methods only trim.

There is a second gap. Every add method appends, and the comment on addFilters says repeated calls don't deduplicate. If settings are fetched again in the same process, every entry shows up twice. The only way to reset is for each caller to clear all five lists by hand. Since these are rules the object owns, it should also offer a way to empty them.

My plan has three parts. First, one private helper does the splitting and takes a flag saying whether blank entries are kept. Second, a public method clears all five lists. Third, four public queries answer questions: isFiltered for a file name, isHiddenName, isSkipName and isExcludedPath. The public fields and the add methods keep their names and signatures. Code that reads hiddenNames or excludedPaths directly keeps working, and the callers that loop by hand can move to the queries later.

For the helper, I want to keep the parsing exactly as it is today, apart from the crash. It still returns nothing when the input has length zero. It still uses split(","), so trailing empty pieces are still dropped the way they are now, and each entry is still trimmed. With keepBlank set to true it gives the same lists addHiddenNames and addSkipNames build today. Loading "[공유], [펌]" as hidden names still gives "[공유]" and "[펌]", which is what the existing rules test reads back from hiddenNames. With keepBlank set to false it gives what addExcludedPaths builds today.

addFilters moves to the helper with blanks dropped, and it tests entry.startsWith("*") instead of substring(0, 1). startsWith simply returns false on an empty string, but blanks never get that far anyway. With "*.tmp,,log" the new code puts "*.tmp" in wildcardFilters and "log" in normalFilters, and nothing is thrown. The only behaviour a caller will notice is that input which used to throw now loads. Valid input fills the lists exactly as before, in the same order, still without deduplication. I'm updating the addFilters comment so it mentions skipped blanks and points to the clearing method as the way to replace rules.

Now the meaning of a match. The addFilters comment tells me the wildcard entries look like "*.tmp". The simplest reading that stays true to that is a suffix test: a wildcard filter matches any name ending in the text that follows its leading "*". I'm not building a full glob matcher with stars in the middle. Nothing in the code suggests such entries exist, and a general matcher would be most of the work for a case nobody uses. A normal filter matches when the whole name equals it. Both comparisons ignore case, because a filter written as "*.tmp" is meant to catch "cache.TMP" too. For the suffix I use regionMatches with ignoreCase so I don't need to lowercase anything or import Locale. A lone "*" leaves an empty suffix and matches every name, which is what an author writing "*" means.

Hidden and skip names need more care, because their lists contain blank entries on purpose. Entries like "[공유]" and "[펌]" look like tags placed inside titles, so a contains test fits better than equality. But every string contains "". If I just called contains for each entry, "a,,b" would hide every file. So the shared helper skips blank entries while it matches. The lists still hold the blanks, as their comments promise. I add one sentence to the addHiddenNames comment explaining that matching ignores them, and addSkipNames already says it is parsed the same way.

Excluded paths need a boundary check. A plain startsWith on "/sdcard/tmp" would also exclude "/sdcard/tmpfile", which is wrong. isExcludedPath first strips trailing slashes from the entry, down to a single character so that "/" stays "/". It then returns true when the path equals the stripped entry or starts with the entry plus "/". So "/sdcard/tmp/" excludes "/sdcard/tmp" and "/sdcard/tmp/a" but not "/sdcard/tmpfile". An entry of "/" becomes the prefix "/" and excludes every absolute path, which is what such an entry says.

I'm not adding null checks to the queries or the add methods. The add methods already call length() on their argument without checking for null, and the queries follow the same convention.

The clearing method empties all five lists and leaves everything else alone: the login fields, storageState and the page-loaded flags. It only exists so rules can be loaded again without doubling, and touching session state would go beyond that. I also extend the javadoc on normalFilters, the field comment that already explains how the filter lists are split, to name isFiltered and the clearing method.

Nothing outside this class has to change. addExcludedPaths, addHiddenNames and addSkipNames become one-line calls to addAll on the helper's result, with the same contents and order as now. getMaxFileSize, restoreLogin and the public fields are untouched, so DownloadController, FileBoxController, SearchController and the activities compile and behave as they do today.

A test should pin down several cases. "*.tmp,,log" now loads without throwing and fills both filter lists. " , " loads nothing. "a,,b" as hidden names still gives three entries, including the empty one, but isHiddenName("zzz") is false. isFiltered("cache.TMP") is true for "*.tmp", and isFiltered("LOG") is true for "log". For an entry of "/sdcard/tmp/", isExcludedPath is true for "/sdcard/tmp" and "/sdcard/tmp/a" and false for "/sdcard/tmpfile". Finally, loading a filter string twice after clearing leaves each entry only once.

@@ -48,7 +48,8 @@
     public int storageState = 0; // 외부 메모리 상태 (0 - 쓰기 읽기 모두 안됨, 1- 읽기만 가능, 2 - 둘다 가능)
     /**
      * Filled by addFilters: entries starting with * go to wildcardFilters and the rest go to
-     * normalFilters.
+     * normalFilters. isFiltered tests a file name against both lists, and clearRules empties
+     * these and the name and path lists below.
      */
     public ArrayList<String> normalFilters = new ArrayList<>();
     public ArrayList<String> wildcardFilters = new ArrayList<>();
@@ -93,17 +94,16 @@
     }
 
     public void addFilters(String filters) {
-        // Each comma-separated entry is trimmed. For example, "*.tmp, log" adds "*.tmp" to
-        // wildcardFilters and "log" to normalFilters. Repeated calls append again without
-        // deduplication.
-        if (filters.length() > 0) {
-            String[] filterArr = filters.split(",");
-            for (int i = 0; i < filterArr.length; i++) {
-                if (filterArr[i].trim().substring(0, 1).equals("*")) {
-                    wildcardFilters.add(filterArr[i].trim());
-                } else {
-                    normalFilters.add(filterArr[i].trim());
-                }
+        // Each comma-separated entry is trimmed and blank entries are skipped. For example,
+        // "*.tmp,,log" adds "*.tmp" to wildcardFilters and "log" to normalFilters. Repeated calls
+        // append again without deduplication; call clearRules first to replace the rules.
+        ArrayList<String> entries = splitEntries(filters, false);
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry.startsWith("*")) {
+                wildcardFilters.add(entry);
+            } else {
+                normalFilters.add(entry);
             }
         }
     }
@@ -143,14 +143,7 @@
 
     public void addExcludedPaths(String paths) {
         // Unlike addHiddenNames, blank entries are skipped, so "a,,b" adds only "a" and "b".
-        if (paths.length() > 0) {
-            String[] filterArr = paths.split(",");
-            for (int i = 0; i < filterArr.length; i++) {
-                if (!filterArr[i].trim().equals("")) {
-                    excludedPaths.add(filterArr[i].trim());
-                }
-            }
-        }
+        excludedPaths.addAll(splitEntries(paths, false));
     }
 
     public void setHomePageLoaded(boolean loaded) {
@@ -163,13 +156,8 @@
 
     public void addHiddenNames(String names) {
         // Entries are trimmed but blanks are kept, so "a,,b" adds an empty name between "a" and
-        // "b".
-        if (names.length() > 0) {
-            String[] fileArr = names.split(",");
-            for (int i = 0; i < fileArr.length; i++) {
-                hiddenNames.add(fileArr[i].trim());
-            }
-        }
+        // "b". isHiddenName ignores the blank entries when matching.
+        hiddenNames.addAll(splitEntries(names, true));
     }
 
     public boolean isHomePageLoaded() {
@@ -178,12 +166,92 @@
 
     public void addSkipNames(String names) {
         // Parsed the same way as addHiddenNames, appending to skipNames.
-        if (names.length() > 0) {
-            String[] fileArr = names.split(",");
-            for (int i = 0; i < fileArr.length; i++) {
-                skipNames.add(fileArr[i].trim());
-            }
-        }
+        skipNames.addAll(splitEntries(names, true));
+    }
+
+    /**
+     * Empties every filter, name and path list so that the rules can be loaded again without
+     * duplicates.
+     */
+    public void clearRules() {
+        normalFilters.clear();
+        wildcardFilters.clear();
+        hiddenNames.clear();
+        skipNames.clear();
+        excludedPaths.clear();
+    }
+
+    /**
+     * True when the file name equals a normal filter, or ends with the text after the leading *
+     * of a wildcard filter, ignoring case in both. For example, "*.tmp" matches "cache.TMP".
+     */
+    public boolean isFiltered(String fileName) {
+        for (int i = 0; i < normalFilters.size(); i++) {
+            if (fileName.equalsIgnoreCase(normalFilters.get(i))) {
+                return true;
+            }
+        }
+        for (int i = 0; i < wildcardFilters.size(); i++) {
+            String suffix = wildcardFilters.get(i).substring(1);
+            int start = fileName.length() - suffix.length();
+            if (start >= 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isHiddenName(String name) {
+        return containsAny(hiddenNames, name);
+    }
+
+    public boolean isSkipName(String name) {
+        return containsAny(skipNames, name);
+    }
+
+    /**
+     * True when the path is an excluded path or lies below one. A trailing / on an entry is
+     * ignored, so "/sdcard/tmp/" excludes "/sdcard/tmp" and "/sdcard/tmp/a" but not
+     * "/sdcard/tmpfile".
+     */
+    public boolean isExcludedPath(String path) {
+        for (int i = 0; i < excludedPaths.size(); i++) {
+            String base = excludedPaths.get(i);
+            while (base.length() > 1 && base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            String prefix = base.endsWith("/") ? base : base + "/";
+            if (path.equals(base) || path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(ArrayList<String> entries, String name) {
+        // A blank entry would be contained in every name, so it never matches.
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (!entry.equals("") && name.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<String> splitEntries(String value, boolean keepBlank) {
+        // Trims each comma-separated entry; blank entries are kept only when keepBlank is set.
+        ArrayList<String> entries = new ArrayList<>();
+        if (value.length() > 0) {
+            String[] valueArr = value.split(",");
+            for (int i = 0; i < valueArr.length; i++) {
+                String entry = valueArr[i].trim();
+                if (keepBlank || !entry.equals("")) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
 }
